The header's alignment comes from the template JSON as a free-form string, and nothing in the model says which values are valid or how to read them. Every block that lays out a header has to compare raw strings itself. A value with different casing or stray spaces, or a missing header, can then be handled differently from one block to the next. The model should offer a typed reading of the header alignment, with a caller-chosen fallback. The JSON string must stay exactly as it arrives, so parsing and any cached data are unaffected.

Today the model carries the header alignment as a plain `String alignment` bound to the "alignment" JSON key. Beside it sit title, colours, link fields and a height. Nothing in the model interprets that string. It does not say what values are expected, whether case matters, or what an absent value means. Any renderer that wants to place a header title left, centred or right has to work this out from the raw text itself. With several block renderers sharing one `bindHeader` path, the likely result is scattered string comparisons that can disagree with each other.

The weakness is concrete. A header whose JSON says " Center " or "CENTER" keeps exactly that text in `alignment`. A check like `"center".equals(header.alignment)` then fails, and the header falls back to whatever that particular renderer does by default. A null alignment and a null header are two more cases each caller has to remember. The base view maker hands `model.header` straight to `bindHeader`, so a block without a header passes null there.

I want the model, the class whose job is to describe a template block, to own the vocabulary of alignments. I will add a nested `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`. Each constant carries the JSON names that select it: "left" and "start" for `LEFT`, "center", "centre" and "middle" for `CENTER`, "right" and "end" for `RIGHT`. A static `fromValue(String value, Alignment fallback)` trims the value and lower-cases it with `Locale.ROOT`. It then looks for the normalised text among each constant's names. It returns the fallback when the value is null, blank after trimming, or unknown. I use `Locale.ROOT` so the conversion does not depend on the device locale. That matters for letters like the capital I under a Turkish locale, and it needs a new `java.util.Locale` import.

On top of that, `Header` gets `resolveAlignment(Alignment fallback)`, which simply delegates to `fromValue` with its own `alignment`. The model itself gets `headerAlignment(Alignment fallback)`. It returns the fallback when `header` is null and otherwise asks the header. The model-level method exists because renderers usually hold the whole `TemplateModel`, and the null header is the common case for blocks such as a local separator, which only set a footer.

I thought about replacing the `String` field with an enum-typed field so that fastjson converts it during parsing. I am rejecting that. fastjson would map an unknown value to null or fail, rather than leave the decision to the caller. More importantly, the field's type and its serialized form would change. There is a test that builds a cached `TemplateModel`, so models are probably written back out somewhere. Turning "center" into "CENTER" on the way out would alter stored data. Keeping `alignment` as the untouched `String` means every existing reader of the field sees the same value as before.

For the same reason, I name the new methods so that fastjson does not treat them as bean properties. `resolveAlignment` and `headerAlignment` both take a parameter and do not start with "get" or "is". The serializer should therefore ignore them, and no new key appears in serialized output. A no-argument `getAlignment()` on `Header` would have collided with the existing `alignment` property and could have changed what gets written, so I avoid that shape entirely.

I make the fallback an explicit argument instead of hard-coding a default such as `LEFT`. The model does not know what each block considers natural. A banner header might centre by default while a list header aligns left. Letting the caller pass its existing default keeps each renderer's current behaviour for missing or unrecognised values once it switches to the typed accessor. A second, parameterless convenience overload would only invite a guessed default, so I leave it out.

Edge cases follow from the code. For a null `alignment`, `fromValue` returns the fallback before touching the string. An empty or whitespace-only value trims to empty and returns the fallback. A value that matches no constant's names, for example "justify", also returns the fallback. Matching is exact after normalisation. So "centered" is not treated as `CENTER`. That is deliberate, to keep the accepted vocabulary small and predictable rather than guessing at prefixes. Inner whitespace is not collapsed either, so "cen ter" is unknown.

Two worked examples. Take a header with `alignment` set to " Center ". Today a renderer reading the field gets " Center " verbatim, and any lower-case equality check misses. With the new code, `header.resolveAlignment(Alignment.LEFT)` trims to "center", matches the `CENTER` names, and returns `CENTER`. Meanwhile `header.alignment` still reads " Center ". Now take a model with `header` left null, the way a local separator model is built. `model.headerAlignment(Alignment.RIGHT)` returns `RIGHT` without ever dereferencing the header. Today the same renderer would have to guard `model.header` itself before looking at `alignment`.

Nothing else in the class needs to change. The `Footer` and `ContentItem` types have no alignment key. `getTemplate` keeps resolving `templateId` through `Templates.findTemplate` on every call. The JSON keys, field names and types stay exactly as they are, so existing code that constructs models by hand keeps compiling and behaves the same. That includes setting `templateId` and assigning a `Footer`. I will also extend the file-level comment to mention that header alignment stays a raw string and can be read through `resolveAlignment`. I will document the `alignment` field the same way, so that no comment implies the string is interpreted during parsing.

Moving the renderers over to the typed accessor is follow-up work in those classes and is not part of this change. Until they switch, behaviour on screen is identical. Once they do, they should pass their current default as the fallback so that missing values render the same as now.

A test should pin down the normalisation and the fallback path. "left", "LEFT" and " start " all give `LEFT`. "centre" and "middle" give `CENTER`. "end" gives `RIGHT`. Null, "" after trimming, and "justify" each return whatever fallback is passed in, checked with more than one fallback so a hidden default cannot slip through. `headerAlignment` with a null header returns the fallback. A round trip through fastjson of a model whose header alignment is " Center " should show the serialized JSON still holding " Center " under "alignment", with no extra keys added.

@@ -2,7 +2,8 @@
  * Holds one template block parsed with fastjson, where each field's JSON key is set by its
  * JSONField annotation. content carries the entries that the block renderers turn into slides,
  * rows or cells. getTemplate resolves templateID to a Templates entry through
- * Templates.findTemplate.
+ * Templates.findTemplate. The header's alignment stays the raw JSON string; resolveAlignment
+ * and headerAlignment read it as an Alignment without changing what is parsed or serialized.
  */
 package com.bralavia.ghs.templete.model;
 
@@ -11,8 +12,47 @@
 import com.bralavia.ghs.templete.Templates;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateModel implements TemplateItem {
+
+    /**
+     * Header alignments a block can be laid out with. Each constant lists the JSON values that
+     * select it; matching ignores case and surrounding whitespace.
+     */
+    public enum Alignment {
+        LEFT("left", "start"),
+        CENTER("center", "centre", "middle"),
+        RIGHT("right", "end");
+
+        private final String[] names;
+
+        Alignment(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns the alignment whose JSON values include value, or fallback when value is null,
+         * blank or not recognised.
+         */
+        public static Alignment fromValue(String value, Alignment fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return fallback;
+            }
+            for (Alignment alignment : values()) {
+                for (String name : alignment.names) {
+                    if (name.equals(normalized)) {
+                        return alignment;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
 
     public static class Header {
         @JSONField(name = "icon")
@@ -21,6 +61,10 @@
         public String title;
         @JSONField(name = "titleColor")
         public String titleColor;
+        /**
+         * Raw alignment string from JSON, kept as is; resolveAlignment reads it as an
+         * Alignment.
+         */
         @JSONField(name = "alignment")
         public String alignment;
         @JSONField(name = "color")
@@ -35,6 +79,14 @@
         public String linkUrl;
         @JSONField(name = "height")
         public long height;
+
+        /**
+         * Returns alignment as an Alignment, or fallback when it is missing or not recognised.
+         * The raw string is left untouched.
+         */
+        public Alignment resolveAlignment(Alignment fallback) {
+            return Alignment.fromValue(alignment, fallback);
+        }
     }
 
     /**
@@ -96,6 +148,14 @@
     @JSONField(name = "footer")
     public Footer footer;
 
+    /**
+     * Alignment of this block's header, or fallback when there is no header or its alignment is
+     * missing or not recognised.
+     */
+    public Alignment headerAlignment(Alignment fallback) {
+        return header == null ? fallback : header.resolveAlignment(fallback);
+    }
+
 
     /**
      * The lookup runs on every call; what an unknown or null templateId returns depends on
